A regex group list shows a group that took no part in the match as the empty string, exactly like a group that matched zero characters. Anyone reading the groups of an optional or alternated pattern therefore cannot tell "absent" from "present but empty". We want callers who hold such a list to be able to get the same groups with absent ones given as null, and to search for null there with contains, indexOf and lastIndexOf. The list they already hold must keep giving empty strings, and lists that wrap a plain List must behave as they do now.

The loss of information happens in get. For variant 0 it asks the matcher for group i, and Matcher.group answers null when the group took no part in the match. The next statement turns that null into the empty string. A group that did take part but matched zero characters also comes back as the empty string, so the two cases are merged at that point and nothing returned by get can separate them again.

A concrete input makes it plain. Take the pattern (a)?(b*)c and the text "c". The matcher gives "c" for group 0, null for group 1 and "" for group 2. Under the present lines the list reads "c", "", "". Group 1 was skipped and group 2 matched nothing, yet they look identical, and indexOf("") gives 1, which is the skipped group.

The lookups hide the case too. contains, indexOf and lastIndexOf each test obj instanceof String first for variant 0, and null fails that test. So contains(null) is false and indexOf(null) is -1 whatever the matcher holds. That is right while every element is a String, but it would be wrong as soon as get can return null. Changing get alone would leave a list that holds null and denies it, so all four methods have to move together.

I can't simply make get return null everywhere. RegexMatchResult builds its groupCollection with new RegexGroupList(0, this), and code reading that list probably relies on never meeting a null. The empty string has to remain the default, and the null form has to be something a caller asks for. The two-argument constructor therefore keeps its signature and passes false for the new setting.

The variant number looks like the obvious place for a second behaviour, but it is a poor fit. The file's opening comment says any variant other than 0 wraps a plain List, so giving 2 a new meaning would alter what that value does today. It would also mean repeating the group case in each switch. A boolean that only variant 0 consults leaves the numbering alone.

I also considered a method that only answers whether group i took part. It would be smaller, but it makes callers walk indexes and ask twice per group, and it does nothing for searching. A view is better: withUnmatchedAsNull returns a RegexGroupList over the same source, so a caller starting from groupCollection gets a list usable wherever a List is. The three-argument constructor can stay private, because the method is the only way in that anyone needs.

With the same match, the view reads "c", null, "". There indexOf(null) gives 1, indexOf("") gives 2, contains(null) is true and lastIndexOf("") is still 2. On the list the caller started from, the answers are unchanged: "c", "", "", with indexOf("") at 1 and contains(null) false. In the view a non-null value that isn't a String is still turned away without a search, because no group can equal it.

The test for which values are worth searching now has two parts, and three methods need it, so I put it in one small private method, canHoldValue. It accepts any String, and accepts null only when the view shows unmatched groups as null. The existing casts to String stay valid, since casting null is harmless. The lookups then go to the superclass as before. It has to handle a null argument and null elements; it probably does, as the default branches already hand it whatever object they are given, but that still has to be checked.

Two edges need a decision. For a list that wraps a plain List, withUnmatchedAsNull returns the same object, because there are no groups and nothing is being replaced by an empty string; throwing would punish code that handles both kinds. Calling it on a list that is already such a view also returns the same object. The view copies nothing: it holds the same source and reads the matcher on each get, just as the first list does, so both always describe the same match.

A test should pin the (a)?(b*)c example on both lists, including contains, indexOf and lastIndexOf for null and for the empty string, and should check that asking for the view leaves the first list's answers alone. It should also walk the view with an iterator, since variant 0 uses the superclass iterators and those probably read through get. One more case should confirm that a wrapping list returns itself. The comments that say every element is a String and that lookups accept only strings stop being true for the view, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * List view whose variant picks its source: variant 0 reads the groups of a RegexMatchResult's
  * matcher, and any other variant wraps a plain List. Size and element access switch on the
- * variant. Value lookups for variant 0 accept only strings. Only variant 1 supplies its own
+ * variant. Variant 0 shows a group that took no part in the match as the empty string, or as null
+ * in the view from withUnmatchedAsNull. Value lookups for variant 0 accept only strings, and null
+ * as well in that view. Only variant 1 supplies its own
  * IndexedListIterator; the others use the superclass iterators.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -13,11 +15,46 @@
 public final class RegexGroupList extends kotlin.collections.a {
     public final int variant;
     public final Object source;
+    // Read by variant 0 only. True when a group that took no part in the match is shown as null,
+    // false when it is shown as the empty string.
+    private final boolean unmatchedAsNull;
 
     public RegexGroupList(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private RegexGroupList(int i, Object obj, boolean unmatchedAsNull) {
         super(0);
         this.variant = i;
         this.source = obj;
+        this.unmatchedAsNull = unmatchedAsNull;
+    }
+
+    /*
+     * Returns a view of the same groups in which a group that took no part in the match is null,
+     * so it can be told apart from a group that matched zero characters. This list itself keeps
+     * showing such a group as it did before.
+     */
+    public RegexGroupList withUnmatchedAsNull() {
+        switch (this.variant) {
+            case 0:
+                if (this.unmatchedAsNull) {
+                    return this;
+                }
+                return new RegexGroupList(0, this.source, true);
+            default:
+                // A wrapped list has no groups, and its elements are already shown as they are.
+                return this;
+        }
+    }
+
+    // Tells whether a group of variant 0 can have this value at all. Null is possible only in the
+    // view that shows unmatched groups as null.
+    private boolean canHoldValue(Object obj) {
+        if (obj == null) {
+            return this.unmatchedAsNull;
+        }
+        return obj instanceof String;
     }
 
     @Override
@@ -36,9 +73,9 @@
     public boolean contains(Object obj) {
         switch (this.variant) {
             case 0:
-                // A non-String can never equal a group value here, so the method returns false
+                // A value that no group can have here is never found, so the method returns false
                 // without searching.
-                if (!(obj instanceof String)) {
+                if (!canHoldValue(obj)) {
                     return false;
                 }
                 return super.contains((String) obj);
@@ -53,8 +90,12 @@
             case 0:
                 String strGroup = ((RegexMatchResult) this.source).matcher.group(i);
                 // Matcher.group returns null for a group that took no part in the match. That case
-                // is shown as the empty string, so every element is a String.
-                return strGroup == null ? "" : strGroup;
+                // is shown as the empty string, so every element is a String, unless this is the
+                // view that keeps the null.
+                if (strGroup == null && !this.unmatchedAsNull) {
+                    return "";
+                }
+                return strGroup;
             default:
                 // ListIndexing.checkIndex checks the index against this list before the wrapped
                 // list is read.
@@ -66,7 +107,7 @@
     public int indexOf(Object obj) {
         switch (this.variant) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!canHoldValue(obj)) {
                     return -1;
                 }
                 return super.indexOf((String) obj);
@@ -91,7 +132,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.variant) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!canHoldValue(obj)) {
                     return -1;
                 }
                 return super.lastIndexOf((String) obj);
